The SQLite helper loses data without saying so. When a model field cannot be read while writing a row, or a stored row cannot be turned back into an object, the problem is swallowed and the caller just gets a missing column or a shorter list. A transaction that fails also leaves no record here of the original cause. Please make these failures show up in the device log, with enough detail to tell which class, field or table is involved, but without writing stored values there. Results and exceptions seen by callers must stay as they are.

The helper has three catch blocks that swallow reflection failures. The one in bindFields is empty, so when a field cannot be read the loop moves on to the next index and the row is still written. The one in getContentValues is empty too, so the column simply never enters the returned values. The one in select names its exception ignore and drops the whole row. In each case the caller receives something that looks normal, which makes the fault hard to trace from the symptoms.

The transaction method has a subtler gap. If operateDB throws, the exception passes through a finally block that calls endTransaction and then does further work. In Java, an exception thrown from finally replaces the one already on its way out. Several callers run VACUUM in their onAfterEndTransaction, so a database that is already in trouble can plausibly fail there as well, and the caller would then see the second failure instead of the first.

I keep every outcome and only add log output. Throwing from the three reflection catches would be louder, but callers of insert, update and select get a result today even when one field or row is bad, and turning that into a crash is a different decision from making it visible. The platform's Log class is enough for this, under a single tag for the class.

For transaction I add a catch for RuntimeException that logs and rethrows the same object. operateDB declares no checked exceptions, so rethrowing needs no signature change. The catch runs before finally, which is the point: the first cause is on record even if endTransaction or the follow-up step then throws something else. The message carries the listener's class name, and since callers generally pass anonymous listeners, that name points at the enclosing helper class. I leave Error out, because the aim is to record ordinary database and programming failures.

The two read failures, in bindFields and getContentValues, are the same event with different consequences, so they share one small private method that takes the class, the field, a short phrase for the consequence and the exception. In the first case the column is left unbound; in the second it is left out of the values. Stating the consequence matters, because whoever reads the log needs to know what happened to the row as well as that reflection complained.

The log must not contain stored values. The models here include profile information, and the device log is the wrong place for it. The shared method therefore receives the Field and never the object, and it prints only the class and field names plus the exception. The messages in select are held to the same rule: they give the class name, the table name and row counts. I also avoid logging the where arguments, since those can hold stored values too.

In select, logging every skipped row would be a poor choice. A class that cannot be instantiated or filled normally fails in the same way for each row, so a large table would fill the log with identical stack traces. I count the skipped rows, log the exception for the first one only, and after the cursor is closed write one line with the total. The price is that a different failure on a later row shows only in the count, which I accept because the cause lies in the class rather than in the row.

Take a query that returns three rows for a class where building the object raises IllegalAccessException each time. At present the result is an empty list and nothing else, indistinguishable from an empty table. With the change the list is still empty, but the log holds one stack trace naming the class and the table, followed by a line saying that 3 of 3 rows were skipped. When all three rows build correctly, the counter stays at 0 and nothing is logged.

For the write side, take a field b that raises IllegalAccessException on a class Foo. Today getContentValues returns values without b and gives no hint. Afterwards it returns the same values, and a warning says that Foo.b cannot be read and that the column is left out. In bindFields the warning repeats for each row bound, because that method handles one row and keeps no state between calls. I prefer that to threading a counter through it for a failure that should be fixed in the model class anyway.

A test should pin down that behaviour is unchanged as much as that messages appear. It should check that a listener throwing from operateDB still delivers that same exception when the follow-up step succeeds, and that the log has the first cause when the follow-up step throws as well. For select it should check one stack trace and the right totals over several bad rows, and silence for good ones. A last check should confirm that no field value occurs in any message. These tests probably need an environment that provides the Android classes.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 import jp.co.elvirel.happymailapp.model.ProfLayoutInfo;
 
 public class SQLiteHelper {
+
+    private static final String TAG = "SQLiteHelper";
 
     private static final String DB = "happymailapp.db";
     /**
@@ -119,6 +122,11 @@
         try {
             listener.operateDB(this);
             mDb.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged before the finally runs, because an exception thrown by endTransaction or
+            // onAfterEndTransaction would replace this one.
+            Log.e(TAG, "Transaction failed in " + listener.getClass().getName(), e);
+            throw e;
         } finally {
             mDb.endTransaction();
             // Runs outside the transaction, which is why truncateTable can issue VACUUM here:
@@ -217,6 +225,8 @@
                 }
 
             } catch (IllegalAccessException e) {
+                // The row is still written, without a value for this column.
+                logUnreadableField(data.getClass(), field, "the column is left unbound", e);
             }
             index++;
         }
@@ -259,6 +269,7 @@
         query.append(";");
 
         Cursor cursor = mDb.rawQuery(query.toString(), whereArgs);
+        int skippedRows = 0;
 
         try {
         while (cursor.moveToNext()) {
@@ -292,12 +303,24 @@
                 }
 
                 resultList.add(vo);
-            } catch (InstantiationException | IllegalAccessException ignore) {
-
+            } catch (InstantiationException | IllegalAccessException e) {
+                skippedRows++;
+                // The cause lies in the class, so it is normally the same for every row. Only the
+                // first one is logged in full; the total follows after the loop.
+                if (skippedRows == 1) {
+                    Log.e(TAG, "Cannot build " + clazz.getName() + " from a row of table "
+                            + getTableName(clazz) + "; the row is skipped", e);
+                }
             }
         }
         } finally {
             cursor.close();
+        }
+
+        if (skippedRows > 0) {
+            int totalRows = skippedRows + resultList.size();
+            Log.e(TAG, "Select from table " + getTableName(clazz) + " skipped "
+                    + skippedRows + " of " + totalRows + " rows");
         }
 
         return resultList;
@@ -315,10 +338,20 @@
                 // to store them as numbers.
                 values.put(field.getName(), String.valueOf(field.get(data)));
             } catch (IllegalAccessException e) {
+                logUnreadableField(data.getClass(), field, "the column is left out of the values", e);
             }
         }
 
         return values;
+    }
+
+    /**
+     * Logs the class and field names and what happens to the column. The value is never logged,
+     * because the models hold profile information.
+     */
+    private void logUnreadableField(Class<?> clazz, Field field, String outcome,
+                                    IllegalAccessException e) {
+        Log.w(TAG, "Cannot read " + clazz.getName() + "." + field.getName() + "; " + outcome, e);
     }
 
     public void truncateTable(Class clazz) {
